The portal tests only ever run with both stop-all flags on or both off. Because of that, nothing shows that each flag acts on its own kind alone. A listener that read one key for both animals and monsters, or swapped the two keys, would still pass. Two other cases are also unchecked: an entry listed as false under the defaults, and an entity with no entry at all when the flags are off.

Each flag needs its own case, and those gaps should be covered too. Writing these configs as long YAML strings by hand is tedious and easy to get wrong, so the tests need a shorter way to describe a config.

The test class drives the plug-in through a stub server. `enable` writes an optional config.yml into a temporary plugins folder, loads the plug-in and reads back what it saved. `stopped` fires an `EntityPortalEvent` at every registered listener and reports whether any of them cancelled it. Two tests exercise the listener. One keeps the defaults, where both flags are true. The other writes a config with `stop-all-animals: false` and `stop-all-monsters: false`. No test ever sets the two flags to different values.

That leaves a real hole. With both flags equal, the tests cannot tell which key a listener reads for which kind. A listener that consulted `stop-all-animals` for monsters as well, or had the two swapped, gives the same answers for every assertion present today. The class is meant to pin down the listener's behaviour, and the two flags are the most visible part of it. Each flag needs at least one case where it is the only one switched on.

There are two smaller gaps. With the defaults, the file holds `BAT: false`; the first test asserts that. No test checks that such an entry still stops the entity while the flags are on. The only plain entity fired in the default case is `ITEM`, which has no entry and goes through. With the flags off, every entity fired has an entry. Nothing shows that an animal without an entry is let through, which is what the `ITEM` result suggests the listener probably does.

Writing more configs as escaped YAML strings is where mistakes creep in. Take the existing line `"portal-travel:\n  stop-all-animals: false\n  stop-all-monsters: false\n  allow-entity:\n" + "    COW: true\n    ZOMBIE: false\n    TROPICAL_FISH: false\n"`. One wrong count of spaces turns it into a different document. I therefore want a small static `config(boolean animals, boolean monsters, String... entries)`. It builds the same layout: a `portal-travel:` line, the two flags at two spaces, `allow-entity:`, then each entry at four spaces. The entries stay as plain `"NAME: value"` strings rather than a map. That keeps their order as written, needs no new import, and reads like the YAML it produces.

The helper must reproduce existing text exactly before I use it in an existing test. For `config(false, false, "COW: true", "ZOMBIE: false", "TROPICAL_FISH: false")` it yields "portal-travel:\n", "  stop-all-animals: false\n", "  stop-all-monsters: false\n", "  allow-entity:\n", then "    COW: true\n", "    ZOMBIE: false\n" and "    TROPICAL_FISH: false\n". Joined, that is character for character the string `withoutFlagsTheEntityEntryDecides` passes today. Replacing it there changes nothing the test checks. I leave the second `enable` in the first test alone. That text deliberately omits `stop-all-monsters`, which the helper always writes, so converting it would change what the test asserts about a partial file.

One edge case is a call with no entries. That would write `allow-entity:` with nothing under it, which YAML reads as a null value rather than a section. How the plug-in handles that still has to be checked, so none of the new cases relies on it. Every call passes at least one entry.

The new cases are two mirrored tests. The first uses `config(true, false, "COW: true", "ZOMBIE: true", "SKELETON: false")`. A cow is stopped despite its true entry, because the animal flag overrides it. A zombie goes through, because its entry is true and the monster flag is off. A skeleton is stopped by its false entry. The second uses `config(false, true, "COW: true", "PIG: false", "ZOMBIE: true")`. The cow goes through, the pig is stopped by its entry, and the zombie is stopped by the monster flag despite its true entry.

Consider the listener that reads one flag for both kinds. Today, with flags true/true or false/false, it matches every assertion. Under the first new config it would stop the zombie, so `assertFalse(stopped(entity(Monster.class, "ZOMBIE", "Zombie")))` fails as it should. A listener with the keys swapped fails on the cow in the same test.

The existing tests are sharpened rather than loosened. In `stopAllFlagsStopAnimalsAndMonstersWhateverTheirEntry` I add a bat fired as a plain `Entity`, expected to be stopped by the `BAT: false` the defaults write. The comment above the assertions is updated so it no longer implies that every plain entity goes through. In `withoutFlagsTheEntityEntryDecides` I add a pig fired as `Animals`, with no entry and both flags off, expected not to be stopped. The existing checks on cow, zombie and tropical fish all stay.

Each new test enables the plug-in exactly once before firing events. As the first test's comment notes, a second enable registers another listener on the same server, and `stopped` reports a cancellation from any of them. Keeping one enable per test avoids that. JUnit already gives each test a fresh server and folder, so the tests cannot affect each other. The header comment names what `enable` and `stopped` do. It gains a sentence for `config` so the description of the helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through the stub server. enable loads it from its plugin.yml into a temporary
  * plugins folder and returns the config.yml it saved. stopped fires a portal event at every
- * registered listener and reports whether any of them cancelled it. JUnit makes a fresh instance,
- * server and folder for each test.
+ * registered listener and reports whether any of them cancelled it. config writes the text of a
+ * config.yml from the two stop-all flags and a list of allow-entity entries. JUnit makes a fresh
+ * instance, server and folder for each test.
  */
 package me.Dortalix.DenyTravel;
 
@@ -45,6 +46,19 @@
 		return saved;
 	}
 
+	// Builds a config.yml with both stop-all flags and the given allow-entity entries, each
+	// written as NAME: true or NAME: false. Pass at least one entry, or allow-entity is left empty.
+	static String config(boolean animals, boolean monsters, String... entries){
+		StringBuilder text = new StringBuilder("portal-travel:\n");
+		text.append("  stop-all-animals: ").append(animals).append('\n');
+		text.append("  stop-all-monsters: ").append(monsters).append('\n');
+		text.append("  allow-entity:\n");
+		for(String entry : entries){
+			text.append("    ").append(entry).append('\n');
+		}
+		return text.toString();
+	}
+
 	boolean stopped(Entity entity){
 		EntityPortalEvent event = new EntityPortalEvent(entity);
 		server.getPluginManager().callEvent(event);
@@ -76,18 +90,39 @@
 	void stopAllFlagsStopAnimalsAndMonstersWhateverTheirEntry() throws Exception{
 		enable(null);
 		// With both default flags true, a wolf is stopped even though its allow-entity entry is
-		// true, while a plain entity goes through.
+		// true, while a plain entity without an entry goes through and one the defaults list as
+		// false, such as BAT, is still stopped.
 		assertTrue(stopped(entity(Animals.class, "WOLF", "Wolf")));
 		assertTrue(stopped(entity(Monster.class, "ZOMBIE", "Zombie")));
 		assertFalse(stopped(entity(Entity.class, "ITEM", "Item")));
+		assertTrue(stopped(entity(Entity.class, "BAT", "Bat")));
 	}
 
 	@Test
 	void withoutFlagsTheEntityEntryDecides() throws Exception{
-		enable("portal-travel:\n  stop-all-animals: false\n  stop-all-monsters: false\n  allow-entity:\n"
-				+ "    COW: true\n    ZOMBIE: false\n    TROPICAL_FISH: false\n");
+		enable(config(false, false, "COW: true", "ZOMBIE: false", "TROPICAL_FISH: false"));
 		assertFalse(stopped(entity(Animals.class, "COW", "Cow")));
 		assertTrue(stopped(entity(Monster.class, "ZOMBIE", "Zombie")));
 		assertTrue(stopped(entity(Entity.class, "TROPICAL_FISH", "Nemo")));
+		// An animal with no entry at all is let through when no flag applies.
+		assertFalse(stopped(entity(Animals.class, "PIG", "Pig")));
+	}
+
+	@Test
+	void animalFlagAloneLeavesMonstersToTheirEntry() throws Exception{
+		enable(config(true, false, "COW: true", "ZOMBIE: true", "SKELETON: false"));
+		// The animal flag overrides the cow's true entry, but monsters fall back to their own entry.
+		assertTrue(stopped(entity(Animals.class, "COW", "Cow")));
+		assertFalse(stopped(entity(Monster.class, "ZOMBIE", "Zombie")));
+		assertTrue(stopped(entity(Monster.class, "SKELETON", "Skeleton")));
+	}
+
+	@Test
+	void monsterFlagAloneLeavesAnimalsToTheirEntry() throws Exception{
+		enable(config(false, true, "COW: true", "PIG: false", "ZOMBIE: true"));
+		// The monster flag overrides the zombie's true entry, but animals fall back to their own entry.
+		assertFalse(stopped(entity(Animals.class, "COW", "Cow")));
+		assertTrue(stopped(entity(Animals.class, "PIG", "Pig")));
+		assertTrue(stopped(entity(Monster.class, "ZOMBIE", "Zombie")));
 	}
 }
